A send outcome that has only a result and an explanation has no convenient home for the text, so it ends up in the id. Let callers give a message alongside id and result, still refusing a null result. Existing ways of building responses must keep working.

Today there are two ways to build this object by hand. The short constructor takes an id and a sendResult and leaves the five detail fields null, message among them. The creator constructor accepts every field, but it is shaped for Jackson, and using it for one sentence of explanation means passing a row of nulls in the right order. The cost shows in the Hystrix sender, which returns new SendResponse("Email is temporarily disabled", SendResult.EMAIL_DISABLED): a human-readable sentence travels as the id.

I want a third constructor taking id, sendResult and message. Putting message last keeps the first two parameters in the order callers already know, and the SendResult between the two strings makes it harder to swap them by accident. Changing the two-argument form to treat its string as a message would be wrong, because it would silently alter what getId returns for everyone using it.

The new constructor delegates to the creator constructor instead of assigning fields itself. That gives it the existing checkArgument, so a null sendResult fails with "Invalid sendResult -- Cannot be null" and the rule is not written twice. The two-argument constructor stays as it is; tightening it is a separate decision. Jackson should not be affected, since the creator is probably the only annotated constructor. An id of null is acceptable here, because an attempt that never went out has nothing to identify.

With the present call, the disabled case gives an id of "Email is temporarily disabled" and a null message. Built as (null, SendResult.EMAIL_DISABLED, "Email is temporarily disabled"), it gives a null id and the sentence as message, and since null fields are left out, the JSON holds only sendResult and message. A test should pin that down, plus the exception for a null sendResult. Moving the Hystrix caller over is a follow-up, as it changes what consumers of the id receive. The header comment describes the constructors, so it needs to cover the new one as well.

@@ -2,8 +2,9 @@
  * Carries the outcome of one send attempt: an id, a SendResult, and detail strings such as status,
  * message and request id. The Jackson creator constructor accepts every field and throws
  * IllegalArgumentException when sendResult is null. The two-argument constructor sets only id and
- * sendResult and leaves the five detail fields null. Null fields are left out when the object is
- * serialized.
+ * sendResult and leaves the five detail fields null. The three-argument constructor also sets
+ * message, leaves the other four detail fields null, and rejects a null sendResult in the same way
+ * as the creator constructor. Null fields are left out when the object is serialized.
  */
 package com.hubspot.content;
 
@@ -46,6 +47,18 @@
         // it throws and the object is not returned. Parameters are bound to JSON by name, so their
         // order here does not matter even though it differs from the field order.
         Preconditions.checkArgument((sendResult != null), "Invalid sendResult -- Cannot be null");
+    }
+
+    /**
+     * This constructor serves responses that explain their result in words, such as an attempt that
+     * was never handed to the server. The explanation belongs in message, not in id; id may be null
+     * when there is nothing to identify, and is then dropped from JSON output.
+     *
+     * @throws IllegalArgumentException when sendResult is null
+     */
+    public SendResponse(String id, SendResult sendResult, String message) {
+        // The creator constructor takes its parameters in the reverse of the field order.
+        this(null, message, null, null, null, sendResult, id);
     }
 
     /**
